The resolution struct only stores a width and a height and moves them over the wire. Every place that needs to reason about a stream size has to redo the same arithmetic: pixel count, landscape or portrait, the reduced aspect ratio, swapping sides for rotated video, shrinking a size to fit a view or bitrate limit without distorting it, and reading sizes written as "1280x720". Those helpers belong with the struct, built on its two fields. They must not change the encoded tags, the parcel layout, equals or any existing accessor, because servers and existing responses depend on them.

Today MediaResolution is a plain value holder. Its two public ints, iWidth and iHeight, are written as JCE tags 0 and 1 by writeTo, read back by readFrom, and carried through a Parcel as a single byte array. Besides that it has getters, setters, an exact equals, a hashCode, clone and display. It has nothing that treats the two numbers as a video size. A response type elsewhere in the program holds one of these as tResolution. So whenever code gets a stream's resolution and wants to show it scaled, decide its orientation or compare it with a preferred quality, it has to reach into the raw fields and do the sums itself.

The gap is real because several of those sums are easy to get subtly wrong. Width times height in int arithmetic overflows for large values. Fitting a size into a box means comparing two ratios. Doing that with integer division loses precision, and doing it with doubles adds rounding that has to be thought about. A default-constructed instance is 0 by 0, and the constructor comment says zero and negative sizes are stored as given. Any helper therefore has to decide what an empty resolution means. If every caller decides that for itself, the answers will differ.

I do not want to touch the wire or parcel side. writeTo, readFrom, writeToParcel and CREATOR stay exactly as they are. I add no fields, so the encoded bytes cannot change and hashCode and equals keep their meaning. Everything new is either a query computed from iWidth and iHeight or a method that returns a fresh MediaResolution. The instance it is called on is never changed, which matters because the fields are public and instances may be shared between a response object and its users.

The first group of helpers describes a single size. isEmpty is true when either dimension is zero or negative. That matches the constructor's "no range check" stance: bad values are still stored, and callers get one consistent way to detect them. getPixelCount returns a long computed from the two sides cast to long. It returns 0 for an empty size, so a negative times a negative never reports a positive area. isLandscape and isPortrait both answer false for an empty size. Both also answer false for a square, which seems more honest than picking a side. For 1920 by 1080 the pixel count is 2073600 and isLandscape is true. For the default 0 by 0, isEmpty is true and the pixel count is 0.

Rotation comes up because the equals comment already warns that 640 by 480 and 480 by 640 are unequal. That is right for equals, and I keep it, since hashCode and any hashed collection depend on it. A caller that only asks whether two streams have the same dimensions regardless of orientation still deserves an answer. So I add sameSizeIgnoringOrientation, which accepts either the direct or the swapped match and returns false for null. I also add rotated, which returns a new instance with the sides swapped. Calling it twice gives back a value equal to the original.

getAspectRatio divides both sides by their greatest common divisor and returns the result as a new MediaResolution. 1920 by 1080 becomes 16 by 9, and 1280 by 720 gives the same 16 by 9, so two qualities of one stream can be compared by ratio with plain equals. For an empty size it returns null instead of dividing by zero or inventing a ratio. The gcd helper is a private static Euclid loop. It is only ever reached with two positive ints, because getAspectRatio checks isEmpty first, so it never sees a zero divisor or a negative remainder.

scaleToFit is the largest piece. Given a bounding box, it returns the largest size with the same aspect ratio that fits inside the box. It never upscales: if the resolution already fits, it returns a copy of the same size. To choose the limiting side I compare maxWidth times iHeight with maxHeight times iWidth, both in long. That is the cross-multiplied form of comparing maxWidth over iWidth with maxHeight over iHeight, and it involves no division or floating point. The limited side is set to its bound, and the other side is the long product divided by the original dimension, rounded down and held at least 1. An empty resolution or an empty bound gives null.

Two worked cases for scaleToFit. 1920 by 1080 into a 1280 by 1280 box gives products 1382400 and 2457600. Width is the limit, so the result is 1280 by 1382400 / 1920, which is 1280 by 720. A portrait 1080 by 1920 into a 1280 by 720 box gives 2457600 against 777600. Height is the limit, so the result is 777600 / 1920 by 720, which is 405 by 720. Before this change, neither of these could be asked of the struct at all. A caller had to write the comparison itself, and with plain int arithmetic 1920 times 1280 is safe but larger sizes are not.

Parsing text such as "1280x720" is the remaining common need, because quality lists and settings often spell sizes that way. The parse method is static and returns null rather than throwing. It trims the text, lower-cases it with Locale.ROOT so "X" and "x" both work in any default locale, and requires exactly one separator that is neither first nor last. Each side is trimmed and read with Integer.parseInt, and a NumberFormatException becomes null. Negative numbers are accepted and stored as given, again matching the constructor. isEmpty then flags them. "0x10" parses as 0 by 10, not as hexadecimal, which follows from the single-separator rule. For symmetry I add toSizeString, which produces the same width-x-height form, so that parse of toSizeString round-trips. I deliberately do not override toString: display already covers the JCE debugging format, and changing toString could alter log output that something reads.

Locale is the only new import. Everything else comes from the language itself: long arithmetic, Math.max, Integer.parseInt and String methods. No other class in the program needs to change. The response type that holds tResolution still constructs it with the no-argument constructor and reads it through the same getter. The header comment and the constructor comment have to be updated so that they describe the helpers and say how zero or negative sizes are now reported. A comment that still implied nothing looks at the range would be misleading.

I considered making the class Comparable by pixel count. That would put an ordering next to an equals that distinguishes 640 by 480 from 480 by 640 while comparing them as equal, which breaks the usual consistency rule for sorted sets. getPixelCount lets callers sort explicitly without that trap. I also considered shared constants for common sizes such as 720p. The fields are public and mutable, so a shared instance could be corrupted by any caller, and I leave that out.

Tests should pin down the following. The wire format is unchanged: writeTo output for 1920 by 1080 decodes back equal through readFrom, and through the parcel path. getPixelCount of 65536 by 65536 is 4294967296, with no overflow, and it is 0 for 0 by 0 and for -2 by -3. getAspectRatio gives 16 by 9 for 1920 by 1080 and null for 0 by 5. rotated twice is equal to the original. sameSizeIgnoringOrientation holds for 640 by 480 against 480 by 640 while equals stays false. scaleToFit gives the two worked results above, returns an equal copy when the size already fits, keeps a 10000 by 1 strip at least 1 pixel high in a 100 by 100 box, and returns null for a zero bound. parse accepts " 1280 X 720 ", rejects "1280x", "x720", "1x2x3" and "abc", and round-trips with toSizeString.

@@ -2,6 +2,10 @@
  * Stores a width and height pair, encoded as tagged JCE ints 0 and 1 by writeTo and readFrom, and
  * sent through an Android Parcel as the byte array writeTo produces. CREATOR reverses that path by
  * wrapping the array in a JceInputStream and calling readFrom on a new instance.
+ *
+ * On top of the wire format it offers size arithmetic built only from the two fields: pixel count,
+ * emptiness and orientation, reduced aspect ratio, rotation, aspect-preserving fitting into a
+ * bounding box and parsing of "WIDTHxHEIGHT" text. None of these change the encoded fields.
  */
 package com.duowan.Thor;
 
@@ -15,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaResolution extends JceStruct implements Cloneable, Parcelable {
     
@@ -48,7 +53,7 @@
     }
 
     /**
-     * No range check is made: zero or negative sizes are stored as given.
+     * No range check is made: zero or negative sizes are stored as given and reported by isEmpty.
      */
     public MediaResolution(int iWidth, int iHeight) {
         setIWidth(iWidth);
@@ -72,6 +77,37 @@
     }
 
     /**
+     * True when either dimension is zero or negative, as a freshly constructed instance is.
+     */
+    public boolean isEmpty() {
+        return iWidth <= 0 || iHeight <= 0;
+    }
+
+    /**
+     * Width times height computed as a long, so large sizes do not overflow; 0 when empty.
+     */
+    public long getPixelCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (long) iWidth * (long) iHeight;
+    }
+
+    /**
+     * Wider than tall; false for a square or an empty resolution.
+     */
+    public boolean isLandscape() {
+        return !isEmpty() && iWidth > iHeight;
+    }
+
+    /**
+     * Taller than wide; false for a square or an empty resolution.
+     */
+    public boolean isPortrait() {
+        return !isEmpty() && iHeight > iWidth;
+    }
+
+    /**
      * Exact-class check, then width and height must both match; a swapped pair such as 640 by 480
      * against 480 by 640 is unequal.
      */
@@ -84,6 +120,17 @@
         }
         MediaResolution t = (MediaResolution) o;
         return (JceUtil.equals(this.iWidth, t.iWidth) && JceUtil.equals(this.iHeight, t.iHeight));
+    }
+
+    /**
+     * Like equals but ignores orientation, so 640 by 480 matches 480 by 640; false for null.
+     */
+    public boolean sameSizeIgnoringOrientation(MediaResolution other) {
+        if (other == null) {
+            return false;
+        }
+        return (iWidth == other.iWidth && iHeight == other.iHeight)
+                || (iWidth == other.iHeight && iHeight == other.iWidth);
     }
 
     /**
@@ -110,6 +157,25 @@
     }
 
     /**
+     * New instance with width and height swapped; this instance is left as it is.
+     */
+    public MediaResolution rotated() {
+        return new MediaResolution(iHeight, iWidth);
+    }
+
+    /**
+     * Width and height divided by their greatest common divisor, so 1920 by 1080 gives 16 by 9.
+     * Returns null for an empty resolution.
+     */
+    public MediaResolution getAspectRatio() {
+        if (isEmpty()) {
+            return null;
+        }
+        int divisor = gcd(iWidth, iHeight);
+        return new MediaResolution(iWidth / divisor, iHeight / divisor);
+    }
+
+    /**
      * Both ints are always written, so no tag is ever missing from the output.
      */
     public void writeTo(JceOutputStream _os) {
@@ -124,6 +190,33 @@
     public void readFrom(JceInputStream _is) {
         setIWidth(_is.read(iWidth, 0, false));
         setIHeight(_is.read(iHeight, 1, false));
+    }
+
+    /**
+     * Largest size with this aspect ratio that fits inside maxWidth by maxHeight, never larger
+     * than this resolution. The scaled side is rounded down and kept at least 1. Returns a copy
+     * when this resolution already fits, and null when this or the bound is empty.
+     */
+    public MediaResolution scaleToFit(int maxWidth, int maxHeight) {
+        if (isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (iWidth <= maxWidth && iHeight <= maxHeight) {
+            return new MediaResolution(iWidth, iHeight);
+        }
+        // cross-multiplied comparison of maxWidth / iWidth with maxHeight / iHeight
+        long widthLimited = (long) maxWidth * iHeight;
+        long heightLimited = (long) maxHeight * iWidth;
+        int width;
+        int height;
+        if (widthLimited <= heightLimited) {
+            width = maxWidth;
+            height = (int) Math.max(1L, widthLimited / iWidth);
+        } else {
+            height = maxHeight;
+            width = (int) Math.max(1L, heightLimited / iHeight);
+        }
+        return new MediaResolution(width, height);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -146,6 +239,48 @@
         parcel.writeByteArray(buffer);
     }
 
+    /**
+     * Width and height joined by a lower-case x, the form accepted by parse.
+     */
+    public String toSizeString() {
+        return iWidth + "x" + iHeight;
+    }
+
+    /**
+     * Parses text such as "1280x720" or " 1280 X 720 "; returns null when the text is null, has
+     * not exactly one separator with a value on each side, or either side is not a decimal int.
+     * Negative values are stored as given and reported by isEmpty, matching the constructor.
+     */
+    public static MediaResolution parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        int sep = lower.indexOf('x');
+        if (sep <= 0 || sep != lower.lastIndexOf('x') || sep == lower.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(lower.substring(0, sep).trim());
+            int height = Integer.parseInt(lower.substring(sep + 1).trim());
+            return new MediaResolution(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Euclid's algorithm; only called with two positive values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public String className() {
         return "Thor.MediaResolution";
     }
